The data growth report is meant to recover from SQL error -4470 by running its query again with a fresh statement, but it does so unreliably. If the error comes up when the query is started, the caller gets an exception straight away. If it comes up while rows are read, the retry allowance is shared by all calls ever made, so a later call can find it already spent and get null. Every call should have its own full allowance, wherever the error strikes. When the allowance runs out, the caller should get the usual processing exception with its message given once, not null.

The recovery from -4470 lives in the SQLException handler of processResultSet. It prints the trace, compares DATAGROWTH_RETRY_COUNT with MAX_RETRY_COUNT, closes the datastore's cached statements through destroyInstance and re-enters handleGetDataPrivacyConsumptionData. That covers only errors raised while rows are being walked. An error raised by stmt.executeQuery() never reaches that code, because executeQuery catches the SQLException itself and turns it into a plain Exception, losing the error code on the way.

That gap matters because the statement stays in the cache between calls. A statement that has gone stale since the last report is likely to fail as soon as it is run, before there is a ResultSet to read. The current catch in executeQuery only throws and purges nothing, so the next call probably picks up the same dead statement and fails the same way until a connection event clears it.

The second fault is the counter. DATAGROWTH_RETRY_COUNT is a field, it goes up on each retry, and it returns to 0 only in the branch where the limit is already passed. A successful re-run leaves it where it is. The bean is a shared instance, so the number adds up over the life of the process and says nothing about how the present call is doing.

Suppose six separate calls each hit -4470 once while reading and each recover on the first re-run. The counter goes from 0 to 6. The seventh call hits the same harmless error, the test 6 <= 5 is false, the counter is set to 0, and the caller gets null without a single retry. With a count that belongs to the call, the seventh call starts at 0, prints attempt 1, drops the stale statement, prepares a new one and returns its rows like the six before it.

The other example is a cached statement whose executeQuery() raises -4470 with the message "closed". Today the caller at once gets an Exception reading "Data Privacy consumption detail could not be processed. Error: closed". With the new lines the SQLException leaves executeQuery unchanged, the handler sees the code, purges and runs again, and the caller gets the list. Only if every re-run also fails does that same text come out.

I could reset the field after each success and copy the retry branch into executeQuery. That leaves two copies of the rule, keeps the recursion, and still needs care on every exit, including exceptions, to get the counter back to 0. A loop in handleGetDataPrivacyConsumptionData with a local count is simpler: the count begins and ends with the call, and there is one place that decides. The two lower methods then only have to let the SQLException through with its code intact. The method is synchronized already and stays so, which keeps the shared statement to one caller at a time.

I keep the size of the allowance. The present <= lets counter values 0 through 5 pass, so six re-runs are possible from a fresh counter. Giving up when the local count is greater than MAX_RETRY_COUNT yields the same six, seven runs in all. There is no pause between attempts today and I add none. The retry line on System.err keeps its wording, with the number now counting within the one call.

Giving up needs a decision. Today an exhausted read returns null, while a failed start throws. With one loop serving both, returning null would turn an existing exception into silence, so I throw in both cases. The method already declares Exception, so callers should have to deal with it anyway, though any that treats null as "gave up" has to be checked. Null still comes back when executeQuery is handed a null statement. One more visible effect is on the text: when a nested re-run fails today, its message is wrapped again on the way out and the prefix appears twice. In the loop it appears once, and the extra "OOPS AGAIN RAN INTO ERROR" line goes away.

Some details need care. I fetch the statement outside the try, so that a failure to prepare it goes to the caller as it stands and is not mistaken for a stale run. SQL errors with any other code must still end in the same prefixed Exception, and runtime failures in processResultSet keep their own wrapping. Each attempt builds its own list, so rows read before a failure are not returned twice. The finally block in executeQuery now closes the ResultSet before the statement is purged, which is the better order.

Tests should use a stub connection whose statements fail on demand. They should pin a -4470 at executeQuery() followed by success, the same during rs.next(), and seven successive calls that each recover once and all return rows. A statement that always fails with -4470 should be run seven times and then give the exception with a single prefix. Another error code should be run once and give the exception with no retry.

@@ -41,9 +41,9 @@
     private static DataGrowthReportDataBean singleton;
     private DatabaseConnection dbConnection;
     /**
-     * Counts -4470 retries across calls. It is reset to 0 only when the limit is passed.
-     */
-    private int DATAGROWTH_RETRY_COUNT = 0; //NOSONAR
+     * A call gives up once its own retry count is greater than this, so it can run the query
+     * again up to six times.
+     */
     private final int MAX_RETRY_COUNT = 5;
     
     /**
@@ -80,14 +80,32 @@
         return singleton;
     }
 	/**
-	 * Being synchronized, only one caller at a time runs the shared cached statement and touches
-	 * the retry counter, including any nested retry that re-enters this method.
+	 * Being synchronized, only one caller at a time runs the shared cached statement, including
+	 * any retries. On SQL error -4470, raised either by running the query or by reading its rows,
+	 * the query is run again with a fresh statement. The retries are counted per call; once they
+	 * are used up the error is thrown like any other SQL error.
 	 */
 	public synchronized List<DataGrowthDetailsBean> handleGetDataPrivacyConsumptionData() throws Exception{
 		String query = "";
 		// ${schema} stays a placeholder until the statement is first prepared for a datastore.
 		query = "SELECT " + columns + " FROM ${schema}." +"OPTIM_DATA_CONSUMPTION_VIEW";
-		return executeQuery(getPreparedStatement("CONSUMPTION_VIEW", query));
+		int retries = 0;
+		while (true) {
+			// Outside the try, so a failure to prepare the statement is passed on as it is.
+			PreparedStatement stmt = getPreparedStatement("CONSUMPTION_VIEW", query);
+			try {
+				return executeQuery(stmt);
+			} catch (SQLException e) {
+				if (e.getErrorCode() != -4470 || retries > MAX_RETRY_COUNT) {
+					throw new Exception("Data Privacy consumption detail could not be processed. Error: "+e.getMessage());
+				}
+				retries+=1;
+				System.err.println("Retrying the call for data growth : "+retries+" ATTEMPT");
+				// The datastore's cached statements are closed, so the next round prepares a
+				// fresh one.
+				destroyInstance(getDatabaseConnection().getConnectionInformation().getDatastoreName());
+			}
+		}
 	}
 	
     private PreparedStatement getPreparedStatement(String key, String query) 
@@ -124,8 +142,9 @@
     }
     
     /**
-     * Closes only the ResultSet, because the statement stays in the cache for reuse. Any failure,
-     * checked or not, is rewrapped as a plain Exception carrying the original message.
+     * Closes only the ResultSet, because the statement stays in the cache for reuse. A
+     * SQLException is passed on with its error code, so that the caller can decide on a retry;
+     * any other failure is rewrapped as a plain Exception carrying the original message.
      */
     private List<DataGrowthDetailsBean> executeQuery(PreparedStatement stmt) throws Exception {
     	ResultSet rs = null;
@@ -134,7 +153,7 @@
         		rs = stmt.executeQuery();
                 return processResultSet(rs);
             } catch (SQLException e) {
-                throw new Exception("Data Privacy consumption detail could not be processed. Error: "+e.getMessage());
+                throw e;
             } catch (Exception e){
                 throw new Exception("Data Privacy consumption detail could not be processed. Error: "+e.getMessage());
             } finally {
@@ -150,7 +169,7 @@
      * @param 	rs		ResultSet to be processed
      * @return			List of beans representing the result of the query
      */
-    private List<DataGrowthDetailsBean> processResultSet(ResultSet rs)
+    private List<DataGrowthDetailsBean> processResultSet(ResultSet rs) throws SQLException
     {
         List<DataGrowthDetailsBean> list = new ArrayList<DataGrowthDetailsBean>();
         try{
@@ -180,34 +199,9 @@
             	return list;
             }
         } catch(SQLException e){
-        	/**
-        	 * On SQL error -4470 the query is run again, up to a limited number of attempts;
-        	 * once the attempts are used up the counter is reset and null is returned.
-        	 */
+        	// Passed on unwrapped, because the error code decides whether the query is run again.
         	e.printStackTrace();
-        	if (e.getErrorCode() == -4470) {
-        		try {
-					// With <= and a limit of 5, counter values 0 through 5 pass, so up to six
-					// re-runs happen before the counter is reset.
-					if(DATAGROWTH_RETRY_COUNT <= MAX_RETRY_COUNT){
-						DATAGROWTH_RETRY_COUNT+=1;
-						System.err.println("Retrying the call for data growth : "+DATAGROWTH_RETRY_COUNT+" ATTEMPT");
-						// The datastore's cached statements are closed first, so the re-run prepares
-						// a fresh one; the nested call's result is returned directly.
-						destroyInstance(getDatabaseConnection().getConnectionInformation().getDatastoreName());
-						return handleGetDataPrivacyConsumptionData();
-					} else {
-						DATAGROWTH_RETRY_COUNT = 0;
-						return null;
-					}
-				} catch (Exception e1) {
-					System.err.println("OOPS AGAIN RAN INTO ERROR");
-					e1.printStackTrace();
-					throw new RuntimeException(e1.getMessage(), e1);
-				}
-        	} 
-        	// Any other error code is rethrown unchecked, with the SQLException kept as the cause.
-        	throw new RuntimeException(e.getMessage(), e);
+        	throw e;
         }catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e.getMessage(), e);
